When a mine is collected on the playmate page, the mineral count jumps to its new total in the same instant the mine starts flying, so the player never sees the number grow and the reward is easy to miss. We want the count to climb quickly from the stored amount to the new total, ending on exactly the number shown today. Collecting again in the middle of a climb must not make the count drop back to the stored amount. A refresh of the mining data, or a change of page binding, should finish any climb still in progress.

The `clickViewCallback` installed by `setFlyAnimView` starts the fly animation, writes the mineral label, and pulses the root view of `binding.n.f`. The label write is a single assignment: `mineralNum` from the repository plus `multiplier`, passed through `NumberFormatter.formatWithSuffix`. With 1200 stored and a `multiplier` of 300, the label reads the formatted 1500 while the mine has barely left its origin view. The value is right, but nothing links the flying mine to the growing number.

What I want is a short count-up on that label. The end value has to stay as it is, because the callback already defines it as stored plus `multiplier`, and only the way to that value changes. The fly animation and the pulse can start exactly as they do now, since neither depends on the text.

The simplest alternative is to delay the assignment until the mine lands. That needs the duration of `flyMineToV2` or an end callback from it, and this call passes it only a target, an origin view and a root view. A hard-coded delay would have to track a duration owned by another class. A count-up that starts with the flight needs no such knowledge, and it still draws the eye to the number.

I use the platform's `ValueAnimator`, running from 0 to 1 over 600 ms with a `DecelerateInterpolator`. What I animate is the gain, not the total. The callback reads `mineralNum` once into `stored`, and each frame formats `stored + gained`, where `gained` is a `Long` just like `multiplier`. The addition and the formatter call therefore keep the operand types they have today. Reading `stored` once also means that a repository update in mid-climb cannot shift the base under a gain that is already partly counted.

For the 1200 and 300 example, the label starts at 1200. Halfway through the 600 ms, the decelerating curve has covered three quarters of the way, so the gain is 225 and the label shows the formatted 1425. When the fraction reaches 1, I use `gain` itself instead of the product, so the last write is exactly 1500. The intermediate arithmetic goes through `Double`, because a `Float` product loses whole units once the gain is in the tens of millions.

Overlapping collections need the most care. If the player collects 300 and then 200 while the stored amount is still 1200, today's label goes to 1500 and then to 1400. A count-up that always starts from the stored amount would fall back to 1200 before climbing to 1400, which looks worse than the present jump. So the component has to remember how much of a gain is already on display, and for which stored amount.

That is the purpose of `countedStored` and `countedGain`. If the second collection finds the same stored amount, it continues from the gain already shown, capped at the new gain. Suppose the first climb has reached 1310 when the 200 arrives: the label continues from 1310 to 1400. If the first climb has already finished at 1500, the cap gives 200, the start equals the end, and the label goes straight to 1400 as it does now. If the repository has meanwhile moved to 1500, the stored amounts differ, so the climb starts from 1500 and ends at 1700, again the same total that the present assignment gives. The same cap covers a gain of zero or below, where the total is simply written once without an animator.

Before a new climb starts, the old animator has to be stopped with `cancel()`, because two animators writing to one label would flicker between two totals. Cancelling is safe here, since the new climb takes over the label at once.

A refresh is different, because no new climb follows it. `refreshMiningInfo` and `refreshData` probably lead to the page showing fresh numbers, and a climb still running could then overwrite them with an old intermediate value. If I cancelled there and nothing rewrote the label, it would stay stuck at something like 1425. So both methods first finish the climb with `end()`, which writes the full total, and only then go on with what they do today. At that moment the label holds what it would hold now. The finishing step also clears the remembered gain, so that a later collection counts up again even if the stored amount has not changed.

`end()` has one trap: called on an animator that has already finished, it starts it again and ends it, which would write an old total back to the label. I therefore check `isStarted` first. One consequence of finishing on refresh is that if the page refreshes right after a collection, the climb is cut short and the player sees today's jump. How often that happens still has to be checked on the real page, but the number is correct either way.

`setFlyAnimView` needs the same finishing step before it replaces the callbacks. `PlaymateFragment` hands its binding to this method, and a later call with another binding, or with null, should not leave an animator writing to the old label. If the page simply goes away without such a call, the animator keeps the old binding alive for the rest of its 600 ms at most. No signature changes, so the fragment's calls compile and behave as before, apart from the label's climb. If the system has animations switched off, the animator finishes immediately and the label lands on the total.

A test should pin down the end value first: 1200 stored and a gain of 300 must finish on the same text that `formatWithSuffix` gives for 1500. It should then cover a second collection in mid-climb, checking that no write is lower than the gain already shown when the new total allows it, and a second, smaller collection after a finished climb, which must write its total directly. A last case should call `refreshMiningInfo` in mid-climb, expect the full total at once and no further writes, and confirm that a refresh after a finished climb writes nothing from the old one. Any test that reads the label right after the callback now has to let the animator finish first.

@@ -8,8 +8,10 @@
  */
 package com.velneto.relation.minigame
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,15 @@
     @JvmField
     val rootComponent = MiningGameRootComponent()
 
+    /** Runs the current count-up of the page's mineral label, if there is one. */
+    private var mineralCounter: ValueAnimator? = null
+
+    /** Stored mineral amount the last count-up was based on, null after a refresh. */
+    private var countedStored: Number? = null
+
+    /** Part of the gain on top of [countedStored] that the label shows already. */
+    private var countedGain = 0L
+
     fun getMiningGameView(): MiningGameView? = rootComponent.view
 
     /** The game view, taken off its old parent so the playmate list can hold it. */
@@ -54,9 +65,11 @@
             }
     }
     /**
-     * Passes the repository's current mining info straight to the component.
+     * Finishes a running mineral count-up, then passes the repository's current mining info
+     * straight to the component.
      */
     fun refreshMiningInfo() {
+        settleMineralCount()
         rootComponent.onMiningGameInfoUpdate(MiningGameRepository.currentMiningInfo)
     }
 
@@ -67,9 +80,10 @@
 
     /**
      * Emits RefreshView on the view model's refresh events with tryEmit, which does not suspend,
-     * then shows the steal recommendation.
+     * then shows the steal recommendation. A running mineral count-up is finished first.
      */
     fun refreshData(lifecycle: Lifecycle, listAdapter: PlaymateMainPageAdapter?) {
+        settleMineralCount()
         rootComponent.getViewModel()
             .refreshEvents
             .tryEmit(MiningGameComponentViewModel.MiningGameEvent.RefreshView)
@@ -77,10 +91,12 @@
     }
 
     fun setFlyAnimView(discoverBinding: FragmentRelationPlaymateMainBinding?) {
+        // A count-up started for the previous binding must not keep writing to its label.
+        settleMineralCount()
         // Runs only when both the binding and origin view exist. It flies the mine toward the
-        // named target, then shows the stored mineral count plus the multiplier with a suffix and
-        // pulses the same root view the animation targets. For example, 1200 stored plus 300 shows
-        // the formatted 1500.
+        // named target, counts the label up from the stored mineral count to that count plus the
+        // multiplier, and pulses the same root view the animation targets. For example, 1200
+        // stored plus 300 climbs from the formatted 1200 to the formatted 1500.
         rootComponent.clickViewCallback = { originView: View?, targetView: String, multiplier: Long ->
             val binding = discoverBinding
             if (binding != null && originView != null) {
@@ -89,10 +105,10 @@
                 originView,
                 binding.n.f.root
             )
-            binding.n.f.d.text = NumberFormatter.formatWithSuffix(
-                MiningGameRepository
-                    .currentMiningInfo.miningAsset.mineralNum + multiplier
-            )
+            val stored = MiningGameRepository.currentMiningInfo.miningAsset.mineralNum
+            countUpMineral(stored, multiplier) { gained ->
+                binding.n.f.d.text = NumberFormatter.formatWithSuffix(stored + gained)
+            }
             ButtonAnimations.pulseButtonQuick(binding.n.f.root).start()
             }
         }
@@ -118,7 +134,51 @@
             }
         })
     }
+
+    /**
+     * Calls [show] with a growing part of [gain] and ends with exactly [gain]. While [stored] is
+     * the same as in the last count-up, it continues from the part shown already, so a second
+     * collection does not make the label drop back to the stored amount.
+     */
+    private fun countUpMineral(stored: Number, gain: Long, show: (Long) -> Unit) {
+        val alreadyShown = if (stored == countedStored) countedGain else 0L
+        val from = alreadyShown.coerceAtMost(gain)
+        mineralCounter?.cancel()
+        mineralCounter = null
+        countedStored = stored
+        countedGain = from
+        show(from)
+        if (from == gain) return
+        mineralCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                countedGain = if (fraction < 1f) {
+                    from + ((gain - from) * fraction.toDouble()).toLong()
+                } else {
+                    gain
+                }
+                show(countedGain)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its total and forgets what was counted. A finished animator is
+     * left alone, because end() would run it again and write its old total.
+     */
+    private fun settleMineralCount() {
+        mineralCounter?.let { if (it.isStarted) it.end() }
+        mineralCounter = null
+        countedStored = null
+        countedGain = 0L
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+
         @JvmStatic
         @SensorsDataInstrumented
         fun trackClick(view: View) {
